The futures take-profit/stop-loss parameters carry default trigger prices, but there is no way to say which market price each one is compared with: the last traded price or the mark price. A caller that knows this cannot pass it along, so the form has to guess, and the wrong basis can fire an order at the wrong moment. Let callers state the basis separately for take-profit and stop-loss, and keep it when the parameters are parceled. It must be optional and unspecified by default. Existing Kotlin and Java construction must keep compiling with unchanged values; Java callers may also omit trailing optional arguments.

FutureTPSLParams holds the inputs of the form, and its constructor currently ends with pnlRatioErrorTips and needConfirm. None of its parameters says which market price a trigger price refers to. On a futures contract the last traded price and the mark price can differ, so the same trigger number can fire at different moments depending on the basis. A caller that already knows the basis has nowhere to put it, and that is the gap I want to close.

I want one value per leg instead of one for the whole form. A trader may reasonably want the take-profit to follow the last price while the stop-loss follows the mark price, which is less exposed to a single odd trade. The new properties are therefore defaultTPTriggerType and defaultSLTriggerType, and neither one influences the other.

For the type I prefer a small enum, TriggerPriceType, with LAST_PRICE and MARK_PRICE. A Boolean such as "use mark price" would be shorter, but its false value would claim the last price even when the caller never thought about the question. A plain String would accept any text and move the mistake to whoever reads it. The enum is nullable, and null means that the caller states no preference. I nest it in FutureTPSLParams because it only has meaning next to these parameters.

The position of the new properties matters. Kotlin callers may pass arguments by position, so anything inserted in the middle would shift the later ones. Placed after needConfirm with a default of null, the two properties leave every existing argument in its slot. They also become part of the data class's generated members, so equals, hashCode, toString and copy take them into account. Two objects that differ only in the stop-loss basis are then unequal, which is right for data that describes different orders.

Java is the less obvious case. The class has no @JvmOverloads today, so ordinary Java code can only call the constructor with every argument. TpslDefaults is Java and builds a FutureTPSLParams with a long positional argument list, so two extra parameters would stop it from compiling even though both have defaults. Adding @JvmOverloads to the primary constructor generates versions that leave out trailing optional parameters, and one of them has exactly the parameter list that exists now. A hand-written secondary constructor would also work, but it would repeat the whole list and need care each time a property is added. The cost is a larger set of constructors visible to Java, which I accept.

The parcel has to carry the values too, because the dialog takes its FutureTPSLParams out of its arguments under "order_params". If the constructor gained the properties and the parcel did not, a chosen basis would survive while the object stayed in memory and vanish once it was really parceled and restored. That failure is easy to miss, so writeToParcel and createFromParcel have to change together.

Each new value is written as an int marker, 0 for null and 1 for present, followed by the constant name when there is one. The existing nullable flags use -1, 0 and 1 in a single int, and I could encode the enum in a similar way through its ordinal. A name is safer, because reordering the constants or inserting another one does not change its meaning. The price is that renaming a constant makes valueOf throw on a parcel written under the old name, so the enum's KDoc says so.

Take FutureTPSLParams("BUY", 10, null, "LIMIT", 1.0), where needConfirm is null. Today its parcel ends with the int -1 for needConfirm. With the new properties it ends with -1, 0, 0, and reading it back gives null for both trigger types. If the same call also sets defaultTPTriggerType to MARK_PRICE, the parcel ends with -1, 1, "MARK_PRICE", 0. The copy that is read back then has MARK_PRICE for take-profit and null for stop-loss. Today that second call cannot be written at all.

The parcel grows by at least two ints, and both come after everything written now. Parcels are meant for passing live data between components, not for storage, so a longer layout should be harmless. It is still worth checking that nothing keeps these bytes across an app update. The form also has to read the two values before a user sees any effect, and that probably belongs in the dialog as separate work. Until then, null leaves the decision where it is.

A test should round-trip the parameters through a Parcel with both types null, with only one set, and with both set to different constants. The mixed cases matter most, because they would reveal swapped legs or a marker read out of step. The test should also check that needConfirm keeps its null, false and true values, since it is read immediately before the new fields. Finally, a Java construction with the present argument list should compile and give null for both types.

@@ -14,8 +14,16 @@
 /**
  * side defaults to defaultSide when the caller omits it, e.g. FutureTPSLParams("BUY", 10, null,
  * "LIMIT", 1.0).side is "BUY".
+ *
+ * defaultTPTriggerType and defaultSLTriggerType say which market price defaultTPTriggerPrice and
+ * defaultSLTriggerPrice are compared with. They are independent of each other, and null means that
+ * the caller states no preference. They describe the trigger prices and never change them.
+ *
+ * Java callers cannot use Kotlin default values, so @JvmOverloads gives them constructors that
+ * leave out trailing optional arguments. A new property therefore goes last and has a default,
+ * which keeps the existing Java and positional Kotlin calls valid.
  */
-data class FutureTPSLParams(
+data class FutureTPSLParams @JvmOverloads constructor(
     val defaultSide: String,
     val leverage: Int,
     val entryPrice: String?,
@@ -35,6 +43,8 @@
     val pnlRatioIsError: Boolean? = null,
     val pnlRatioErrorTips: String = "",
     val needConfirm: Boolean? = null,
+    val defaultTPTriggerType: TriggerPriceType? = null,
+    val defaultSLTriggerType: TriggerPriceType? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +83,20 @@
             writeInt(if (pnlRatioIsError == null) -1 else if (pnlRatioIsError) 1 else 0)
             writeString(pnlRatioErrorTips)
             writeInt(if (needConfirm == null) -1 else if (needConfirm) 1 else 0)
+            // Each trigger type is a marker, 0 for null and 1 for present, and then the constant
+            // name if there is one. Take-profit comes before stop-loss.
+            if (defaultTPTriggerType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(defaultTPTriggerType.name)
+            }
+            if (defaultSLTriggerType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(defaultSLTriggerType.name)
+            }
         }
     }
 
@@ -81,6 +105,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The market price that a take-profit or stop-loss trigger price is compared with.
+     *
+     * The constants are parceled by name, so renaming one makes valueOf throw when a parcel
+     * written under the old name is read. Reordering them is harmless.
+     */
+    enum class TriggerPriceType {
+        /**
+         * The price of the most recent trade in the contract.
+         */
+        LAST_PRICE,
+
+        /**
+         * The mark price of the contract, which can differ from the last traded price.
+         */
+        MARK_PRICE,
     }
 
     companion object CREATOR : Parcelable.Creator<FutureTPSLParams> {
@@ -108,7 +150,9 @@
                     readString()!!,
                     readInt().let { if (it < 0) null else it != 0 },
                     readString()!!,
-                    readInt().let { if (it < 0) null else it != 0 }
+                    readInt().let { if (it < 0) null else it != 0 },
+                    if (readInt() == 0) null else TriggerPriceType.valueOf(readString()!!),
+                    if (readInt() == 0) null else TriggerPriceType.valueOf(readString()!!)
                 )
             }
         }
